The column sync query and the key sync query fill the same DB_NAME and TABLENAMES tags in two copies of identical code: the same quoting, the same escaping of single quotes and the same empty-list error. Any future fix to how table names or the database name are quoted has to be made twice, and the two copies can drift apart. One shared implementation is wanted, with behaviour unchanged.

Today getSynColumnsSQL and getSynKeysSQL differ only in the name of their first parameter. Each one builds a comma-separated list of quoted table names in a StringBuffer, doubling any single quote. Each strips the trailing comma and, when the template contains both "<" and ">", replaces "<DB_NAME>" with the uppercased, quoted database name and "<TABLENAMES>" with the list. If tableNames is null or empty, each throws a RuntimeException with the same message. The comment on getSynKeysSQL even says that it builds its literals exactly like getSynColumnsSQL. That is a promise the code only keeps by copy and paste.

I want one private helper that takes the template, the database name and the table names and does all of this once. Both public methods then become one-line delegations. They keep their names, parameters and return values, because the table service calls both with metaDbType templates and the test class calls getSynKeysSQL directly. I considered having getSynKeysSQL call getSynColumnsSQL. That would tie the key query to a method named for columns, which reads wrong and would break silently if the column query ever needed its own tweak. A neutral helper that both call keeps the two entry points symmetric. I leave getSynTablesSQL out. It goes through TagStrRegexUtil.fiterStrTag and does not uppercase the name, so folding it in would change its output.

The helper must keep every detail of the current order and behaviour. The empty-array and null checks still throw before any string work, with the message "表参数不能为空！" left as it is. The dbName.toUpperCase() call still happens only inside the "<" and ">" check, so a null dbName with a tagless template still returns the template untouched instead of failing. conditionStr cannot be null when it is used, because a non-empty array always leaves at least one "'x'," in the buffer. I keep the existing length check anyway rather than change logic during a pure refactor. The descriptive comment moves onto the helper, and the two public methods get short comments that point to it, so no comment claims duplication that no longer exists.

Take the template "WHERE OWNER = <DB_NAME> AND TABLE_NAME IN (<TABLENAMES>)", the database "agcloud" and the names {"a", "b'c"}. Both the current code and the new code give "WHERE OWNER = 'AGCLOUD' AND TABLE_NAME IN ('a','b''c')", whichever public method is called. With new String[0], both versions throw the RuntimeException before looking at the template. That matches the existing test that calls getSynKeysSQL("<DB_NAME>", "agcloud", new String[0]).

A test should pin down that getSynColumnsSQL and getSynKeysSQL return identical text for the same template and arguments, including a name with an embedded quote. It should also check that both throw on an empty array and on null. A template without angle brackets should come back unchanged from both methods.

@@ -37,6 +37,18 @@
 
     //fiterStrTag获取表字段集合
     public static String getSynColumnsSQL(String queryColumnsSql, String dbName, String[] tableNames) {
+        // Fills the column template; the literal rules are described on fillDbNameAndTableNames.
+        return fillDbNameAndTableNames(queryColumnsSql, dbName, tableNames);
+    }
+
+    //fiterStrTag获取表联表集合
+    public static String getSynKeysSQL(String queryKeysSql, String dbName, String[] tableNames) {
+        // Fills the key-constraint template with the same literals as getSynColumnsSQL.
+        return fillDbNameAndTableNames(queryKeysSql, dbName, tableNames);
+    }
+
+    //替换模板中的<DB_NAME>与<TABLENAMES>标签
+    private static String fillDbNameAndTableNames(String templateSql, String dbName, String[] tableNames) {
         // Table names become a quoted comma list with single quotes doubled: {"a", "b'c"} gives
         // 'a','b''c'. dbName is uppercased and quoted; a null or empty tableNames throws
         // RuntimeException.
@@ -49,33 +61,11 @@
             if (tableNameCondition.length() > 0) {
                 conditionStr = tableNameCondition.substring(0, tableNameCondition.lastIndexOf(","));
             }
-            if (queryColumnsSql.indexOf("<") >= 0 && queryColumnsSql.indexOf(">") >= 0) {
-                queryColumnsSql = queryColumnsSql.replace("<DB_NAME>", "'" + dbName.toUpperCase().replace("'", "''") + "'");
-                queryColumnsSql = queryColumnsSql.replace("<TABLENAMES>", conditionStr);
+            if (templateSql.indexOf("<") >= 0 && templateSql.indexOf(">") >= 0) {
+                templateSql = templateSql.replace("<DB_NAME>", "'" + dbName.toUpperCase().replace("'", "''") + "'");
+                templateSql = templateSql.replace("<TABLENAMES>", conditionStr);
             }
-            return queryColumnsSql;
-        } else {
-            throw new RuntimeException("表参数不能为空！");
-        }
-    }
-
-    //fiterStrTag获取表联表集合
-    public static String getSynKeysSQL(String queryKeysSql, String dbName, String[] tableNames) {
-        // Builds its literals exactly like getSynColumnsSQL, for the key-constraint template.
-        String conditionStr = null;
-        if (tableNames != null && tableNames.length > 0) {
-            StringBuffer tableNameCondition = new StringBuffer();
-            for (String tableName : tableNames) {
-                tableNameCondition.append("'" + String.valueOf(tableName).replace("'", "''") + "'" + ",");
-            }
-            if (tableNameCondition.length() > 0) {
-                conditionStr = tableNameCondition.substring(0, tableNameCondition.lastIndexOf(","));
-            }
-            if (queryKeysSql.indexOf("<") >= 0 && queryKeysSql.indexOf(">") >= 0) {
-                queryKeysSql = queryKeysSql.replace("<DB_NAME>", "'" + dbName.toUpperCase().replace("'", "''") + "'");
-                queryKeysSql = queryKeysSql.replace("<TABLENAMES>", conditionStr);
-            }
-            return queryKeysSql;
+            return templateSql;
         } else {
             throw new RuntimeException("表参数不能为空！");
         }
